The class list adapter says the same thing several times when it builds and fills its rows. Both row types spell out the whole layout inflation, and filling a class row looks up the same list entry twice. The fixed row-type numbers are also kept as fields on every adapter instance. This makes it easy to change one row type and forget the other. Please simplify the row creation and binding code so each step is written once. What the user sees must stay the same, including the result for an unknown view type and for a null list.

The adapter has two kinds of row, one for a class and one for a loading spinner. Creating either kind takes the same steps: get a LayoutInflater from the parent's context, inflate a layout without attaching it, and wrap the view in a holder. Today onCreateViewHolder writes that chain out in full in each case, so the only things that really differ, the layout resource and the holder class, sit at the far end of long lines. The first case even declares its View variable on one line and assigns it on the next, while the second does both at once, so two equivalent branches look different for no reason.

The repetition carries a small risk. The last argument to inflate is false in both branches, and it has to be, because RecyclerView attaches row views itself. With the call written twice, someone adjusting how rows are inflated has to remember both copies. I want that rule to live in one place, so I am adding a private static inflateRow that takes the parent and a layout id, and each case becomes a single return that names its holder and its layout.

I keep the switch instead of turning it into an if or a conditional expression. It already maps view types to holders clearly, and a third kind of row would slot in naturally. What I do change is the fallthrough: the null for an unrecognised view type currently comes after the switch, detached from the cases it complements. Moving it into a default branch puts all three outcomes side by side, and the comment about it moves along. Since every branch now returns, nothing is needed after the switch for the method to compile.

Binding has a similar problem on a smaller scale. For a ClassViewHolder, onBindViewHolder calls items2.get(position) once for getItemId and again for getSubtitle. Both lookups are meant to fetch the same entry, yet the reader has to check that the index matches. I am moving this work into bindClassRow, which receives the holder and one ListItemModel. The lookup then happens once, at the call, and the method that fills the row no longer knows about positions at all. The comment saying that the name view shows getItemId and the section view shows getSubtitle is still worth having, because that pairing is not obvious from setName, so it becomes the description of the helper.

I considered a local variable inside onBindViewHolder instead of a method. That would remove the double lookup too, but the outer method would still mix choosing the row type with filling the row. With the helper, onBindViewHolder reads as one line per row type. The spinner branch needs no helper of its own: it makes one call on progressBar, so I only drop the local variable that existed to hold the cast.

The lookup must stay inside the ClassViewHolder branch. It would be tempting to fetch the item at the top of onBindViewHolder, but the spinner branch does not read the list today, and fetching early would give it a new way to fail on a stale position. Passing items2.get(position) as an argument within the first branch keeps that property. For a class row with a bad index, the first get throws before any setter runs, both now and afterwards.

Take a class row at position 0 whose getItemId gives "7A" and whose getSubtitle gives "Maths". The present lines call get(0) twice, passing "7A" to setName and then "Maths" to setSection. The new lines call get(0) once and make the same two setter calls in the same order. For creation, view type 1 inflates layout_loading_item into a ProgressViewHolder either way, and a view type of 5 gives null either way.

TYPE_ITEM and TYPE_LOADING are private final instance fields with constant values, so they belong to the class and not to each adapter. Making them static says so, and they remain valid as case labels because they are still compile-time constants. In getItemCount the conditional is split across two lines for no benefit, so I join it; a null list still counts as zero rows.

ClassFragment and SubjectListing each construct this adapter with their own list, so nothing they rely on may move. All the new methods are private, and the signatures of the overridden methods keep their types; only the line layout of onCreateViewHolder's header changes. I leave the two notifications made on removal alone: dropping one might change how the list animates, which is a question about behaviour and not about repetition.

A test should pin the visible contract and not the helpers. It should create a holder for types 0 and 1 and check the classes, check that another type yields null, and bind a class row whose id and subtitle differ, so that swapping the two setters would be caught. Binding a ProgressViewHolder with an empty list is also worth covering, since it confirms that the spinner branch still never touches the list.

@@ -25,8 +25,8 @@
    * and then notifies the adapter.
    */
   private List<ListItemModel> items2;
-  private final int TYPE_ITEM = 0;
-  private final int TYPE_LOADING = 1;
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_LOADING = 1;
 
   @Override
   public Object removeItem(int position) {
@@ -37,22 +37,17 @@
     items2 = list;
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent,
-                                                                        int viewType) {
-
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
       case TYPE_ITEM:
-        View itemLayoutView;
-        itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_search_row, parent, false);
-        return new ClassViewHolder(itemLayoutView);
-
+        return new ClassViewHolder(inflateRow(parent, R.layout.class_search_row));
       case TYPE_LOADING:
-        View itemLayoutViewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-        return new ProgressViewHolder(itemLayoutViewLoading);
-
+        return new ProgressViewHolder(inflateRow(parent, R.layout.layout_loading_item));
+      default:
+        // Any view type other than the two constants gets no holder.
+        return null;
     }
-    // Any view type other than the two constants gets no holder.
-    return null;
   }
 
   @Override  public int getItemViewType (int position) {
@@ -64,23 +59,24 @@
   @Override
   public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof ClassViewHolder) {
-      ClassViewHolder nvi = ((ClassViewHolder) holder);
-      // The name view shows getItemId and the section view shows getSubtitle.
-      nvi.setName(items2.get(position).getItemId());
+      bindClassRow((ClassViewHolder) holder, items2.get(position));
+    } else if (holder instanceof ProgressViewHolder) {
+      ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+    }
+  }
 
-      nvi.setSection(items2.get(position).getSubtitle());
-
-    } else if (holder instanceof ProgressViewHolder) {
-      ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
-      loadingViewHolder.progressBar.setIndeterminate(true);
-    }
+  /**
+   * The name view shows getItemId and the section view shows getSubtitle.
+   */
+  private static void bindClassRow(ClassViewHolder holder, ListItemModel item) {
+    holder.setName(item.getItemId());
+    holder.setSection(item.getSubtitle());
   }
 
   @Override
   public int getItemCount() {
     // A null list is shown as zero rows.
-    return items2 == null ? 0
-        : items2.size();
+    return items2 == null ? 0 : items2.size();
   }
 
   /**
@@ -93,4 +89,12 @@
     notifyDataSetChanged();
     return searchItem;
   }
+
+  /**
+   * Inflates a row layout for the given parent without attaching it, since the RecyclerView
+   * attaches row views itself.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
